The register() flow in the third-party sign-up presenter is harder to read than the work it does. It has a new-user event that can never be sent, a catch block that branches on nothing, a lifecycle binding written out twice, a map step whose result is thrown away, and sign-up fields that pass through a long positional argument list where strings are easy to swap. Please simplify it so that each step appears once and does something. The request fields, token handling, event order and messages must stay exactly as they are.

The register() path does a simple job: it checks the passwords, posts the fields, stores the token, loads the user and tells the view. The code around that job carries several pieces that have no effect or that repeat each other. None of them gives a wrong result today, but each one makes a reader stop and look for a meaning that is not there. I want to remove that noise and leave every observable result alone.

The clearest dead piece is newUser. It is a local var set to null, and handleNext later runs newUser?.let { RxBusManager.postNewUserEvent(it) }. Nothing between the two assigns it, so the let block never runs. A reader could easily believe that registration announces a new user on the bus, which it does not. I could try to make the event fire, but that would change behaviour, and nothing here says which string it should carry. Dropping the variable and the call keeps what happens now: postUserEvent(response.data) is the last step in handleNext. RxBusManager itself is not touched.

The sign-up fields take a detour. register() passes seven positional arguments to buildParams, which receives them under partly different names and then pairs them with keys. Phone becomes login, and verifyCode becomes validCode. Six of the seven parameters are String?, so two swapped arguments would still compile. Building the map directly in register() puts each key beside its value, as in "login" to phone, and the helper is no longer needed. Named arguments would reduce the risk of a swap, but the field list would still be written out several times.

The keys and values must not move, because the server reads them. Take uid "u1", type 2, iconUrl null, gender "f", phone "555", password "abcdef" and verifyCode "1234". Today buildParams yields uid "u1", type 2, iconurl null, gender "f", login "555", password "abcdef" and validCode "1234". The direct map holds the same seven entries, including the null under "iconurl". I keep the element type as Any? and I keep the cast at queryResult, because that cast is what lets null values through to a method that takes HashMap<String, Any>. Filtering out the nulls would change the request.

The lifecycle binding is the real duplicate. Both halves of the chain contain view?.bindToLifecycle() ?: ObservableTransformer { it }, once after queryResult and once after getUser. I move that expression into one private generic function that returns ObservableTransformer<T, T>. It has to be a function and not a shared value, because the element type is probably different in the two positions. Calling it in each place also keeps reading view twice while the chain is assembled, as happens now. The fallback for a null view, which passes the stream through unchanged, then has one definition and one comment.

RxResponseTransformer.responseTransformer() follows the binding both times, so folding the pair into one helper is tempting. I leave it out. That helper would have to spell out the input and output types of a transformer defined elsewhere, and I would have to check those first. The gain would be small, since the call is already a single short line.

The token step uses map only for its side effect. The lambda stores the token and returns Unit, and concatMap then ignores what it receives, which is why a comment has to explain the Unit. doOnNext is the operator meant for this. It runs at the same point in the stream, before the item reaches concatMap, so the token is still stored before getUser() is called. If the cast to String? fails, the exception still goes down the stream as an error, just as it does from map.

With response.data equal to "t1", the present lines set SharedPrefs.token to "t1", emit Unit and call getUser(). The new lines set the same token, pass the response on and call getUser(). With response.data null, both versions leave the token alone and still call getUser(). The description at the top of the file says that the token is saved in map, so that sentence has to name doOnNext instead.

The catch block wraps its only action in a when whose single branch is else. That is the same as running the action directly, so one line is enough. For passwords "abcdef" and "abcdeg", check throws with "两次输入的密码不一致，请重新输入", and both versions hand that text to showMsg. An exception without a message still shows nothing. I keep the try and the catch of Exception, because narrowing the catch would let other failures during assembly escape to the caller. ThirdPartyRegisterFragment calls presenter.register, and it needs no change.

A test should pin down the parts that a slip could alter. It should capture the map given to queryResult and compare all seven entries, with a different value for each string so that a swap shows up. It should check that the token is set before getUser() is called, and that a null data value leaves an existing token in place while the user is still fetched. It should also check that onRegisterSuccess comes before postUserEvent, and that mismatched passwords produce the message without any request.

@@ -1,8 +1,8 @@
 /*
  * Runs third-party account registration: it asks for an SMS code, checks the password pair, posts
  * the sign-up fields, stores the returned token and then loads the user. The register chain saves
- * the token in map before concatMap calls getUser, so the user request comes after the token is
- * stored. A loaded user is written to SharedPrefs, the view is told, and user events go out on
+ * the token in doOnNext before concatMap calls getUser, so the user request comes after the token
+ * is stored. A loaded user is written to SharedPrefs, the view is told, and user events go out on
  * RxBusManager.
  */
 package com.cydefen.talberix.modules.auth.thirdparty.register
@@ -57,27 +57,28 @@
             // Runs only when the length passes, so the user sees just the first failed rule.
             check(password == passwordAgain) { "两次输入的密码不一致，请重新输入" }
 
-            var newUser: String? = null
-
             // The phone goes under the key "login" and the code under "validCode"; null arguments
             // stay in the map as null values.
-            val params = buildParams(uid, type, iconUrl, gender, phone, password, verifyCode)
+            val params = hashMapOf<String, Any?>(
+                    "uid" to uid,
+                    "type" to type,
+                    "iconurl" to iconUrl,
+                    "gender" to gender,
+                    "login" to phone,
+                    "password" to password,
+                    "validCode" to verifyCode)
 
             dataManager.queryResult(params as HashMap<String, Any>)
-                    .compose(view?.bindToLifecycle() ?: ObservableTransformer { it })
+                    .compose(viewLifecycleTransformer())
                     .compose(RxResponseTransformer.responseTransformer())
                     .subscribeOn(Schedulers.io())
-                    .map { response ->
-                        // Save the returned token before the user is fetched
-                        val data = response.data as String?
-                        if (data != null) {
-                            // The token is replaced only when data is non-null; map emits Unit,
-                            // which concatMap ignores.
-                            SharedPrefs.token = data
-                        }
+                    .doOnNext { response ->
+                        // Save the returned token before the user is fetched; the stored token is
+                        // replaced only when data is non-null.
+                        (response.data as String?)?.let { SharedPrefs.token = it }
                     }
                     .concatMap { dataManager.getUser() }
-                    .compose(view?.bindToLifecycle() ?: ObservableTransformer { it })
+                    .compose(viewLifecycleTransformer())
                     .compose(RxResponseTransformer.responseTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : WeakViewObserver<Response<User>>(view) {
@@ -88,32 +89,18 @@
                             response.data?.let { SharedPrefs.saveUser(it) }
                             view?.onRegisterSuccess()
                             RxBusManager.postUserEvent(response.data)
-                            newUser?.let { RxBusManager.postNewUserEvent(it) }
                         }
                     })
         } catch (e: Exception) {
             // Only exceptions thrown while building the chain, such as the two check failures,
             // land here; errors inside the stream go to the observer.
-            when (e) {
-                else -> {
-                    e.message?.let {
-                        this.view?.showMsg(it)
-                    }
-                }
-            }
+            e.message?.let { view?.showMsg(it) }
         }
 
     }
 
-    private fun buildParams(uid: String?, type: Int?, iconUrl: String?, gender: String?,
-                            login: String?, password: String?, validCode: String?) =
-            hashMapOf<String, Any?>(
-                    "uid" to uid,
-                    "type" to type,
-                    "iconurl" to iconUrl,
-                    "gender" to gender,
-                    "login" to login,
-                    "password" to password,
-                    "validCode" to validCode)
+    // Binds a stream to the view's lifecycle; without a view the stream passes through unchanged.
+    private fun <T : Any> viewLifecycleTransformer(): ObservableTransformer<T, T> =
+            view?.bindToLifecycle() ?: ObservableTransformer { it }
 
 }
